Every tuple, face or group handed out by the OBJ adapter goes through the full dynamic-proxy factory on each call. Loops over every vertex or face of a large mesh pay that lookup cost per element. The per-element cost should be lower, with the same objects and results returned.

Every getter that returns a tuple, face or group calls `wrap`, and `wrap` calls `Proxy.newProxyInstance` each time. That factory does more than build an object. It copies the interface array, looks up or creates the proxy class in the runtime's cache keyed by class loader and interfaces, resolves the `(InvocationHandler)` constructor, and only then instantiates. Code that walks a mesh usually calls `getVertex(i)`, `getNormal(i)` or `getFace(i)` once per index. For a model with tens of thousands of vertices, that lookup runs tens of thousands of times. The answer is always one of just three proxy classes.

The set of proxied types is closed: `wrap` is only ever given `FloatTuple.class`, `ObjFace.class` or `ObjGroup.class`, and they share one class loader. I resolve each proxy class's constructor once, in a static initializer, and keep them in an `IdentityHashMap`. `wrap` then only does a map lookup and `newInstance`. The map is filled during class initialization and never written afterwards, so concurrent readers are safe without locking. I considered passing a constructor into `wrap` from every getter. That would touch every accessor, whereas keeping the `Class<T>` parameter leaves all getters untouched. I avoid `ClassValue` because this code runs on Android, where it is missing on many API levels.

Behaviour has to stay identical. A null library result still returns null before any reflection happens. Each call still builds a fresh proxy with its own `Forward`, so `unwrap` and the documented "different objects over one library tuple" still hold. Reflective failures from `newInstance` cannot realistically happen for a public proxy constructor, but they are checked. I rethrow them as `IllegalStateException`, and `NoSuchMethodException` during setup is treated the same way. A test should check that `getVertex(0)` twice gives two distinct proxies with equal coordinates, and that `getActivatedGroupNames(getFace(0))` still resolves after `unwrap`.

For example, `getVertex(0)` on an Obj with vertex (1, 2, 3) returns a `FloatTuple` proxy reporting 1, 2 and 3, both today and afterwards. Only the factory work behind it shrinks. `getGroup("missing")` gets null from the library and returns null in both versions without touching the map.

@@ -8,12 +8,15 @@
  */
 package com.welrarel.android.engine.Video.app.VideoPlayback.objHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,11 +46,32 @@
         return ((DefaultObj) obj).obj;
     }
 
+    // Proxy constructors for the three wrapped interfaces, resolved once so that per-element
+    // getters skip the proxy class lookup. Filled during class initialization and only read after.
+    private static final Map<Class<?>, Constructor<?>> PROXY_CONSTRUCTORS = new IdentityHashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[] { FloatTuple.class, ObjFace.class, ObjGroup.class }) {
+            try {
+                PROXY_CONSTRUCTORS.put(type, Proxy.getProxyClass(type.getClassLoader(), type).getConstructor(InvocationHandler.class));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static <T> T wrap(Class<T> type, Object target) {
         // A null library result stays null rather than becoming a proxy. The proxy implements only
         // the project interface, but that interface extends the library one, so the proxy can be
         // passed back to library methods and its calls still reach the original.
-        return target == null ? null : type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new Forward(target)));
+        if (target == null) {
+            return null;
+        }
+        try {
+            return type.cast(PROXY_CONSTRUCTORS.get(type).newInstance(new Forward(target)));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // The library face behind a face handed out here, so the group lookups find it.
